When a page fails to load, the error layer over the page is always a plain text view showing the built-in network-error string. A host screen cannot offer an image, a styled message or a retry button there without wrapping or subclassing the whole browser view. Hosts should be able to supply their own error view, or a layout resource, in place of the built-in one. The existing behaviour should carry over: the layer covers the page, showing, loading, refreshing and retry work as before, and an error already on screen stays visible when the layer is swapped.

Today the constructor builds one TextView, gives it the haosou_net_error string, hides it, and attaches an anonymous click listener. That listener hides the layer, calls retryNetError on the listener if one is set, and reloads the WebView. The TextView is held in a final field typed as TextView, and it is added to the frame after the WebView so that it draws on top. The view is created inline and wired to the retry logic in the same place, so nothing can be swapped later. A host has no way to put anything but that one string over a failed page.

The methods that manage the layer, namely showError, loadUrl, Refresh and the retry click itself, only ever call setVisibility on it. None of them needs it to be a TextView. That makes the feature cheap. If the field becomes a plain View and stops being final, every existing use keeps compiling and behaving the same, and the layer can be any view the host likes.

To let a replacement view behave like the built-in one, the retry behaviour has to outlive the constructor. I plan to lift the anonymous listener into a field, retryClickListener, with exactly the same body and order: hide, notify, reload. The constructor attaches it to the default TextView, and the replacement method attaches it to whatever view comes in. Because the listener reads the errorView field when it runs rather than capturing a particular view, it always hides whichever layer is current. The comment about retry order moves with the listener so it stays next to the code it describes.

There is one Java detail with that field. It is initialised before the constructor body runs, and it refers to webView, errorView and errorBackListener. Those references sit inside the anonymous class's method body, which is not an illegal forward reference, and they are only read on a click, long after construction. I still declare it after errorBackListener so the order reads naturally.

The new entry points are two overloads of setErrorView. The View form carries over the current layer's visibility. It removes the old layer from the frame and clears the old layer's click listener so it no longer holds a reference back into this frame. It then installs the new view with that visibility and the retry listener, and adds it last with MATCH_PARENT in both directions. Adding it last matters. A FrameLayout draws children in order, and the WebView was added first in the constructor, so the new layer sits over the page just as the TextView did. The int form inflates a layout with this frame as the parent for attribute resolution but does not attach it, and passes the result to the View form.

I considered a narrower option: just let the host set the text or text resource of the existing TextView. It covers the simplest case, but a message is not what hosts usually want on an error page. The whole TextView-only design is the limitation, and a view or layout covers text too, since a host can pass its own TextView. A third option would be for callers to reach into the frame with getChildAt and replace children themselves, but then the retry wiring and the drawing order are the caller's problem. That is exactly what the class exists to hide.

Now the edge cases. Passing the view that is already the layer should not remove and re-add it, because that would needlessly reset its layout. An early return when view equals errorView handles that. A view that already has a parent elsewhere makes addView throw IllegalStateException, and I will say so in the doc rather than silently detaching it from someone else's hierarchy. Inflated layouts arrive with LayoutParams from their root element, but I replace them with full-size ones on purpose. The class promises a full-size layer, and a root with wrap_content would otherwise leave part of the failed page exposed.

Click handling inside a custom layer needs thought. The retry listener is set on the layer's root, so a tap anywhere on it retries, as with the TextView today. If the host's layout contains its own clickable button, that button consumes its own taps, and the host decides what it does. Setting a click listener also makes the root clickable, so while visible it still swallows touches meant for the page below, as the TextView does now.

Here is an example. A host shows an error after a failed load, so the built-in TextView is VISIBLE. It then calls setErrorView with a layout holding an image and a line of text. Under the present code there is no such call, and the only possible layer is the TextView with haosou_net_error. Under the new code, the TextView is removed. The inflated layout is added with visibility VISIBLE, taken from the TextView, so the error stays on screen. A tap on it hides it, calls retryNetError on the ErrorBackHandler the host set, and reloads. The second case is a swap made before any error. The TextView is GONE, so the new layer is added GONE. A later showError makes it VISIBLE, and loadUrl or Refresh hide it again, through the same setVisibility calls they use today.

Nothing callers rely on changes. getWebview still returns the WebView, and setErrorBackListener, showError, loadUrl, home, Refresh and destory keep their signatures and behaviour. A screen that never calls setErrorView gets the same TextView, text, initial state and retry order as before. One behaviour stays as it is: the view removed by destory is still only the WebView, so a custom error layer stays in the frame after destory, just as the TextView does today. LayoutInflater is the only new import, and it is the platform's standard way to inflate a resource with getContext.

The header comment describes a full-size text error layer, which becomes false, so I reword it to say the layer is a text view by default or a host-supplied view or layout. The class Javadoc gets a sentence saying the error page can be swapped. The field gets a short doc saying it starts as the built-in text view.

A test should pin down several things. After setErrorView, the frame holds the WebView and the new layer and not the old one, and the new layer is the last child. The layer's visibility is carried over in both the VISIBLE and GONE cases. showError, loadUrl and Refresh toggle the new layer and no longer touch the old one. A click on the new layer calls retryNetError once, then reloads. Passing the current layer again leaves the child count unchanged. The layout overload should produce a child with MATCH_PARENT width and height even when the inflated root declares wrap_content.

@@ -1,6 +1,7 @@
 /*
- * A frame holding a WebView with JavaScript and DOM storage on, and a full-size text error layer
- * above it that starts hidden. Loading a URL, refreshing and a click on the error layer each hide
+ * A frame holding a WebView with JavaScript and DOM storage on, and a full-size error layer above
+ * it that starts hidden: a text view by default, or a view or layout the host supplies through
+ * setErrorView. Loading a URL, refreshing and a click on the error layer each hide
  * the layer; showError shows it. The first URL given to loadUrl is kept for home(). Most other
  * methods pass straight through to the inner WebView, and destory detaches and destroys it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -19,7 +21,8 @@
 
 /**
  * A WebView with an error page over it. The first URL loaded is its home page; the error page's
- * tap retries through the error listener and reloads.
+ * tap retries through the error listener and reloads. The host may swap the built-in text error
+ * page for its own view.
  */
 public class BrowserWebView extends FrameLayout {
 
@@ -36,8 +39,26 @@
     }
 
     private final WebView webView;
-    private final TextView errorView;
+    /**
+     * The layer shown over the page on a load failure: the built-in text view until the host
+     * supplies its own through setErrorView.
+     */
+    private View errorView;
     private ErrorBackListener errorBackListener;
+    /**
+     * Attached to whichever view is the error layer. Retry order: hide the layer, tell the
+     * listener, then reload the current page.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            errorView.setVisibility(GONE);
+            if (errorBackListener != null) {
+                errorBackListener.retryNetError();
+            }
+            webView.reload();
+        }
+    };
     /**
      * Set by the first loadUrl call and never changed afterwards.
      */
@@ -55,20 +76,11 @@
         // Added before the error view, so the FrameLayout draws the error layer on top of the
         // page.
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        errorView = new TextView(context);
-        errorView.setText(R.string.haosou_net_error);
-        errorView.setVisibility(GONE);
-        // Retry order: hide the layer, tell the listener, then reload the current page.
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                errorView.setVisibility(GONE);
-                if (errorBackListener != null) {
-                    errorBackListener.retryNetError();
-                }
-                webView.reload();
-            }
-        });
+        TextView defaultErrorView = new TextView(context);
+        defaultErrorView.setText(R.string.haosou_net_error);
+        defaultErrorView.setVisibility(GONE);
+        defaultErrorView.setOnClickListener(retryClickListener);
+        errorView = defaultErrorView;
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -83,6 +95,30 @@
     /** Shows the error page over a page that failed to load. */
     public void showError() {
         errorView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the error layer with the host's own view. The new layer takes over the old one's
+     * visibility, so an error on screen stays on screen, always covers the whole frame, and a
+     * click on it retries as before. The view must not already have a parent.
+     */
+    public void setErrorView(View view) {
+        if (view == errorView) {
+            return;
+        }
+        int visibility = errorView.getVisibility();
+        removeView(errorView);
+        errorView.setOnClickListener(null);
+        errorView = view;
+        errorView.setVisibility(visibility);
+        errorView.setOnClickListener(retryClickListener);
+        // Added last, so the FrameLayout draws it over the page like the built-in layer.
+        addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Inflates the given layout and uses it as the error layer, as setErrorView(View) does. */
+    public void setErrorView(int layoutResId) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutResId, this, false));
     }
 
     public void setWebChromeClient(WebChromeClient client) {
